The check that every binding inflates can pass without having checked every binding. A binding that gives back null is neither counted nor reported, and one with several inflate methods that take a parent is tried through only one of them. A class that fails to load or link stops the whole run, so the other bindings go unreported. Every such inflate of every binding should be tried, a null should count as a failure, and a class that cannot load should be one failure among the rest. Each failure should give the full class name and, once loaded, the method.

The check goes over a list of class names, loads each, hands it to the private inflate helper, and counts it when the result is not null. At the end it wants an empty failure list and more than 300 counted. The javadoc promises that every binding in the build is inflated and finds its views. I see three ways in which the loop and its helper fall short of that promise, and they share one root: the outcome of a binding is not always recorded.

The first is the null result. The line that calls the helper increments checked only if the result is not null, and it has no other branch. A null therefore leaves no trace in failures. Take 310 classes of which one returns null from its inflate. Today checked ends at 309, failures is empty, the joined string equals the empty string, and 309 is above 300, so the test is green. The lower bound exists to catch a collapse in numbers, and it cannot notice a single binding that drops out.

The second is in the helper. It walks binding.getMethods() and returns from inside the loop at the first method whose name starts with inflate and that takes three parameters, the first a LayoutInflater. The prefix match suggests that some bindings probably carry variants under longer names. For such a class only one variant is ever run, and getMethods gives no promise about order, so which one it is can differ between machines. Say app.binding.ExampleBinding has a sound inflate and an inflateRow that throws a NullPointerException. Today the test is green if inflate comes first and red if inflateRow does.

The third is about what gets caught. Class.forName stands outside the try, so a static initialiser that throws surfaces as an ExceptionInInitializerError and ends the test method on the spot. Inside the try, the catches cover InvocationTargetException, ReflectiveOperationException and RuntimeException. A NoClassDefFoundError out of getMethods, when a signature mentions a class that is absent, is a LinkageError and slips past all of them. The point of collecting failures is to see all of them in one run, and one bad class defeats that.

My plan is to split the work into finding the ways into a binding and running one way. waysIn collects every method that meets the present condition, unchanged, and falls back to bind(View) when there is none. inflate then takes the chosen Method and runs it. failuresOf ties the two together for one class name and returns a line for each way that goes wrong. The loop in the test counts a class only if that list is empty and adds the list to the failures otherwise. Every name then ends up either counted or reported, with no third outcome.

With the same inputs, the 310 classes give one line ending in "inflate: gave null", and the comparison with the empty string fails and shows it. ExampleBinding gives a line that starts with app.binding.ExampleBinding.inflateRow and goes on with the NullPointerException, whatever order getMethods chooses. If both of its variants are sound it adds nothing to failures and counts once, so checked still counts bindings and not methods, and the bound of 300 keeps its meaning.

I consider merely adding an else branch for null and leaving the first match in place. That closes one hole and keeps the arbitrary choice between variants. I also consider narrowing the match to methods named exactly inflate, which would make the choice predictable, but it would stop running the longer names that the prefix lets in today, and I do not want this check to cover less. Demanding that checked equals the number of classes would reveal a null, but only as a pair of numbers, without saying which binding is at fault.

Running several variants has a consequence for the fragments. The present loop removes the fragments after each class, because a map fragment under the same id must be gone before the next layout makes its own. Two variants of one binding probably inflate related layouts, so the same clash can arise within one class. The removal therefore belongs after each way in, and its comment has to say so. It still runs after a failing way as well, since it stays behind the try and its catches.

For the failure text, getSimpleName is no longer enough. The classes come from more than one package according to the javadoc, so two of them could share a simple name, and with several variants the method matters too. I use the full class name and the method name. For a class that does not load there is no method yet, so its line carries only the class name and the error. An ExceptionInInitializerError prints without its cause there, which I accept, because the line still tells which class to look at.

I sort the ways by method name. This has no bearing on whether the test passes, but it keeps the failure list of a class in a steady order from run to run. The bind fallback keeps its include_ naming rule and the exception for a missing layout. The one shift is that bind is now looked up first, so a class with neither a bind nor a layout reports a NoSuchMethodException where it reports the missing layout now. It is a failure either way.

What the test should pin down afterwards is that each binding is clean through each of its ways in. It may turn red on a variant that has never been run before, and that is a real finding to settle in the binding, to be checked on the first run. I do not go as far as looking into the fields of a binding for null views: a binding may leave an optional view empty on purpose, so that part still relies on the binding throwing. The class javadoc changes to speak of every inflate that takes a parent.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +33,9 @@
 
 /**
  * Every view binding in the build (app.binding, and the binding and databinding classes screens
- * import), inflated through its own inflate (or, for a binding that only binds an included layout,
- * bound to its include_* layout): each must find all its views, of the classes it casts them to.
+ * import), inflated through every inflate of its own that takes a parent (or, for a binding that only
+ * binds an included layout, bound to its include_* layout): each must give a binding and find all its
+ * views, of the classes it casts them to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -55,18 +57,9 @@
     List<String> failures = new ArrayList<>();
     int checked = 0;
     for (String name : classes) {
-      Class<?> binding = Class.forName(name);
-      try {
-        if (inflate(binding, inflater, context) != null) checked++;
-      } catch (InvocationTargetException e) {
-        failures.add(binding.getSimpleName() + ": " + e.getCause());
-      } catch (ReflectiveOperationException | RuntimeException e) {
-        failures.add(binding.getSimpleName() + ": " + e);
-      }
-      // a map fragment made by one layout is gone before the next layout makes its own under the same id
-      for (Fragment made : activity.getSupportFragmentManager().getFragments()) {
-        activity.getSupportFragmentManager().beginTransaction().remove(made).commitNow();
-      }
+      List<String> wrong = failuresOf(name, activity, inflater, context);
+      if (wrong.isEmpty()) checked++;
+      failures.addAll(wrong);
     }
     assertEquals("", String.join("\n", failures));
     assertTrue(checked > 300);
@@ -91,19 +84,57 @@
     assertEquals("", String.join("\n", placeholders));
   }
 
-  private static Object inflate(Class<?> binding, LayoutInflater inflater, Context context) throws Exception {
-    ViewGroup parent = new FrameLayout(context);
+  /** What is wrong with a binding, a line for each way in that fails: none if every one gives a binding. */
+  private static List<String> failuresOf(
+      String name, FragmentActivity activity, LayoutInflater inflater, Context context) {
+    List<String> failures = new ArrayList<>();
+    Class<?> binding;
+    List<Method> ways;
+    try {
+      binding = Class.forName(name);
+      ways = waysIn(binding);
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+      failures.add(name + ": " + e);
+      return failures;
+    }
+    for (Method way : ways) {
+      String at = name + "." + way.getName() + ": ";
+      try {
+        if (inflate(binding, way, inflater, context) == null) failures.add(at + "gave null");
+      } catch (InvocationTargetException e) {
+        failures.add(at + e.getCause());
+      } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+        failures.add(at + e);
+      }
+      // a map fragment made by one way in is gone before the next makes its own under the same id
+      for (Fragment made : activity.getSupportFragmentManager().getFragments()) {
+        activity.getSupportFragmentManager().beginTransaction().remove(made).commitNow();
+      }
+    }
+    return failures;
+  }
+
+  /** Every inflate of a binding that takes a parent, by name; for a binding that has none, its bind. */
+  private static List<Method> waysIn(Class<?> binding) throws NoSuchMethodException {
+    List<Method> ways = new ArrayList<>();
     for (Method m : binding.getMethods()) {
       Class<?>[] p = m.getParameterTypes();
-      if (m.getName().startsWith("inflate") && p.length == 3 && p[0] == LayoutInflater.class) {
-        return m.invoke(null, inflater, parent, false);
-      }
+      if (m.getName().startsWith("inflate") && p.length == 3 && p[0] == LayoutInflater.class) ways.add(m);
     }
+    if (ways.isEmpty()) ways.add(binding.getMethod("bind", View.class));
+    ways.sort(Comparator.comparing(Method::getName));
+    return ways;
+  }
+
+  private static Object inflate(Class<?> binding, Method way, LayoutInflater inflater, Context context)
+      throws ReflectiveOperationException {
+    ViewGroup parent = new FrameLayout(context);
+    if (way.getName().startsWith("inflate")) return way.invoke(null, inflater, parent, false);
     // a binding of an included layout: its layout is include_ and its name in snake case
     String name = "include_" + binding.getSimpleName().replaceAll("Binding(\\d*)$", "$1").replace("Placeholder", "")
         .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
     int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
     if (layout == 0) throw new IllegalStateException("no layout " + name);
-    return binding.getMethod("bind", View.class).invoke(null, inflater.inflate(layout, parent, false));
+    return way.invoke(null, inflater.inflate(layout, parent, false));
   }
 }
